The scroll test screen is only ever dragged upwards, so its coverage stops at plain scrolling to new blocks. Nothing checks what happens when the list is already at the top and the user pulls it further down: it should overscroll, then spring back to where it started, with the same blocks on screen. That is the bounce a user sees most often on this screen. The touch sequence is also written inline for one direction only. I want a case for pulling past the top, and drag code that both cases share.

Today `scrollTestScreenScrollsItsBlocks` builds the activity, settles it and records which labelled blocks overlap the scroller. It then sends a hand-built touch sequence and settles again. The sequence is an `ACTION_DOWN` at 80% of the scroller's height, ten `ACTION_MOVE`s of 30 px each 30 ms apart, and an `ACTION_UP` 300 px above the start at `t + 330`. The test asserts that "Item 0" is gone and that at least one new label has appeared.

That is the only screen-level scroll case. The physical scroller's other visible behaviour is what happens when the list is dragged beyond its content: it overscrolls and is pulled back by the spring. At the screen level this is not covered. The `FixedSpringScroller` test drives a bounce by hand through `startScroll`, `scrollTo` and `fling`, but it never goes through the activity, the touch handling or `Host.settle`. So the path from a real downward drag to a settled layout is untested.

The touch code is also the obstacle. It is written inline, with the direction baked in through `y - i * 30` and `y - 300`. A second case would mean copying those dozen lines with the signs flipped, and the two copies would drift apart. So the plan is to move the sequence into a small static `drag(ViewGroup scroller, float distance)` beside `onScreen`. The first test then calls it with 300, and a new test calls it with -300.

Inside the helper the sign convention follows the existing code. A positive distance moves the finger up, because each move's y is `y - i * distance / 10` and the release is at `y - distance`. A negative distance moves the finger down and pulls the list down.

The starting point depends on the direction. For an upward drag it stays at `scroller.getHeight() * 0.8f`, exactly as now. For a downward drag it is `0.2f`, so the finger starts near the top and travels down into the scroller rather than starting low and running off the bottom at once. The event times, `t + i * 30` for the moves and `t + 330` for the release, are unchanged. The release velocity therefore has the same magnitude in both directions, 1 px per ms for 300 px.

For the existing test the events should be identical. With distance 300 the moves are at `y - i * 300 / 10`, which is `y - 30 * i`, for i from 1 to 10, and the release is at `y - 300`. The start is `0.8f` of the height, as before. For a 1000 px scroller the finger starts at 800, moves through 770, 740 and so on down to 500, and is released at 500, just as under the present lines.

`i * distance / 10` is evaluated as float arithmetic because `distance` is a float. For 300 every step is an exact multiple of 30, so no rounding creeps in.

Keeping the existing test's inputs byte for byte the same matters: it must not loosen or change what is being asserted there. Its two assertions after the drag, that "Item 0" has gone and that something new is shown, stay as they are. The comment about the ten moves moves into the helper, reworded to cover any distance. The part about 300 px giving 30 px a move and 1 px per ms is kept as the worked example.

The new test, `scrollTestScreenSpringsBackWhenPulledPastTheTop`, starts the same way: build, settle, find `R.id.scroll_view`, record `before`, and assert that "Item 0" is in it, so the list is known to sit at the top. It then calls `drag(scroller, -300)` and settles. For a 1000 px scroller the finger goes from 200 through 230, 260 and so on to 500, and is released there, moving downward at 1 px per ms.

Nothing lies above "Item 0", so the whole pull is overscroll. After `Host.settle()` the spring should have brought the list back, and the test asserts `assertEquals(before, onScreen(scroller))`. That is stricter than just asking whether "Item 0" is visible. A list that stopped halfway back, or that was flung downward into the content by the release velocity, would show a different set or order of labels and fail.

Comparing whole lists relies on `onScreen` walking children in index order, which it does. It also relies on the same children being attached after the bounce as before. That is probably so if the list returns to its resting position, since the same blocks then overlap the same height. If the view recycled blocks into different child slots the order could differ, and I will check that when running it.

One edge case is whether `Host.settle` drives the spring animation to completion. The existing test already depends on that: its release has a velocity, and its assertions only make sense once any fling has settled. So the new test rests on the same assumption rather than a new one.

Another is the downward drag ending below the scroller when the scroller is short. With a 470 px scroller the finger starts at 94 and ends at 394, still inside. Even on a shorter screen, once the down event is claimed, later moves are still dispatched to the scroller through `dispatchTouchEvent`, as the upward case already relies on.

I considered making the helper take a start fraction and a step count as well, but neither test needs them and they would only widen the call. I also considered checking block translations mid-pull, before the release, to prove an overscroll actually happened. But the positions may only update on a frame that `Host.settle` runs, and a settle while the finger is still down would muddy what is being measured. The before-and-after comparison is what the screen promises a user, so that is what the new test pins down.

Finally, the file's opening comment describes the screen tests only as reading visible blocks or feed texts after settling. I extend it to say that one helper drags the scroll screen both ways: up to bring new blocks in, and down past the top to check the spring back. That way it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of two debug activities and of the two spring scrollers. The screen tests
  * build an activity, let Host.settle run pending work, then read which labelled blocks are visible
- * or which texts the feed lists. The scroller tests drive each scroller by hand through init,
+ * or which texts the feed lists. One helper drags the scroll screen either way: up, to bring new
+ * blocks into view, and down past the top, to check that the list springs back to where it
+ * started. The scroller tests drive each scroller by hand through init,
  * setUpdater and update, with Blocks as both adapter and updater. One checks that SpringScroller
  * accepts removals down to an empty list. The other checks that FixedSpringScroller returns to the
  * top after a tap interrupts its overscroll bounce, sleeping between frames because that scroller
@@ -58,6 +60,25 @@
         return texts;
     }
 
+    /**
+     * Drags the scroller by the given distance and lets go. A positive distance moves the finger
+     * up, which scrolls the list towards later blocks; a negative one moves it down, which pulls
+     * the list down. The finger starts at 80% of the height for an upward drag and at 20% for a
+     * downward one, so that it travels across the scroller either way.
+     */
+    private static void drag(ViewGroup scroller, float distance) {
+        float x = scroller.getWidth() / 2f;
+        float y = scroller.getHeight() * (distance > 0 ? 0.8f : 0.2f);
+        long t = SystemClock.uptimeMillis();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten equal moves, 30 ms apart, carry the finger at a steady pace, which also gives the
+        // release a velocity. For 300 px that is 30 px a move, 1 px per ms.
+        for (int i = 1; i <= 10; i++) {
+            scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y - i * distance / 10, 0));
+        }
+        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y - distance, 0));
+    }
+
     @Test
     public void scrollTestScreenScrollsItsBlocks() {
         ScrollTestActivity activity = Robolectric.buildActivity(ScrollTestActivity.class).setup().get();
@@ -69,16 +90,7 @@
         assertTrue(before.contains("Item 0"));
 
         // Drag the list up by 300 px and let go.
-        float x = scroller.getWidth() / 2f;
-        float y = scroller.getHeight() * 0.8f;
-        long t = SystemClock.uptimeMillis();
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 px, 30 ms apart, carry the finger up 300 px at a steady 1 px per ms,
-        // which also gives the release a velocity.
-        for (int i = 1; i <= 10; i++) {
-            scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        }
-        scroller.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x, y - 300, 0));
+        drag(scroller, 300);
         Host.settle();
 
         List<String> after = onScreen(scroller);
@@ -87,6 +99,23 @@
         // one.
         after.removeAll(before);
         assertFalse(after.isEmpty());
+    }
+
+    @Test
+    public void scrollTestScreenSpringsBackWhenPulledPastTheTop() {
+        ScrollTestActivity activity = Robolectric.buildActivity(ScrollTestActivity.class).setup().get();
+        Host.settle();
+        ViewGroup scroller = (ViewGroup) activity.findViewById(R.id.scroll_view);
+        List<String> before = onScreen(scroller);
+        // Item 0 in view means the list rests at the top, so nothing lies above it.
+        assertTrue(before.contains("Item 0"));
+
+        // Pull the list 300 px down and let go. All of the pull is overscroll, so once the spring
+        // has settled the same blocks must be on screen, in the same order, as before.
+        drag(scroller, -300);
+        Host.settle();
+
+        assertEquals(before, onScreen(scroller));
     }
 
     @Test
